The settings tests check that a refused edit shows its message and keeps its screen open, but not that the account is left alone. An app that stored the new Alipay account, password or phone number despite the refusal would still pass. Nor does anything cover a user who types a change and leaves without submitting, a password change with a wrong SMS code, an unbinding not yet confirmed, or a picked avatar not yet saved. Please extend the tests so each of these shows that the stored user stays as it was, keeping every existing check.

The settings tests already walk through several refusals, but they stop at what the user sees. After a wrong code on the Alipay screen, the test waits for the toast 验证码错误或已过期 and asserts that the screen is not finishing. The phone change does exactly the same. Neither then looks at the server's stored user before carrying on with the right code.

That gap matters because the step that follows hides it. Suppose the Alipay account were stored even though the wrong code was answered with the error toast. The toast matches, the screen is still open, the right code is then typed, and the stored alipay field ends up with the expected value. Nothing in the present sequence separates that faulty behaviour from the correct one, since the stored value is never read in between.

So the thing to pin down is an absence: after a refusal, or with no submission at all, the account is the same as before. I want that to cover the whole set of fields these screens can change, not just the one under edit, because a stray write could land in a neighbouring field. A small helper, storedFields, reads uid, nickname, realname, wx_number, alipay, password, wechat_openid and avatar into a fresh map. Since it uses a LinkedHashMap with names as keys, a failed comparison prints which field moved.

The map has to be a copy. The object that server.user returns is probably the live record, so holding on to it and comparing it with itself later would always succeed. Copying the values out one by one avoids that, and it only relies on get by field name, which the tests already use.

Checking an absence also needs some patience. An assertion run right after a tap could pass simply because a mistaken request had not arrived yet. The second helper, assertUntouched, therefore calls settle(5) before comparing. I take it that settle lets outstanding work finish, as its use elsewhere in these tests suggests. It cannot prove that nothing would ever arrive later, but it makes the check more than a formality.

Take the Alipay case with concrete values. With a real code of 123456, wrong yields 000000. Under the present lines the test sees the toast and an open screen and moves on. With the snapshot taken before the wrong code is typed, an alipay value written by that attempt makes the two maps differ and the test fails at the refusal. If the refusal is honoured, the maps are equal and the flow continues with 123456 as today.

The password change needs a little more. At present it tries the five-character 12345, expects 密码不能小于6位, then types changed1 and submits with the right code already in place. A wrong code is never tried on that screen. I check first that the short password left the stored one at 654321, then submit changed1 with a wrong code, expect the refusal and an open screen, and check 654321 again before restoring the right code.

I expect the same 验证码错误或已过期 text there, because the Alipay and phone screens both show it for a wrong code. The password screen probably passes on the same server answer, though that still has to be checked when the test first runs. The wait cannot be satisfied by a leftover message, since the toast asserted just before is the one about length. Typing the right code again afterwards follows what the other two screens already do after their refusal.

For the phone change there are two records of the number: the server's user and the USERINFO preference kept in the app. The snapshot under 13800000002 covers the server, including the uid. I also assert that USERINFO does not contain 13700000007 after the wrong code, since the app could switch its local copy too early while the server stays correct. In the same place I check that exactly one SMS code has been requested by then, so that only the valid number has led to one.

Leaving without submitting deserves its own tests, because no refusal is involved. For nickname, real name and WeChat number, I note what settings shows, type a different text, finish the edit screen and hand it back through returnTo. The server fields must match the snapshot, and the settings texts must match what was noted. If nickname typed as 未保存 leaked into settings on return, the text comparison would catch it even when the server is untouched.

The second of these tests covers Alipay, password and phone. For Alipay and phone I let the real code arrive and type it in before leaving, because that is the strongest form of the case: everything needed is on the screen and only the submission is missing. The password screen is left with just a new password typed. One snapshot serves all three, since none of them may change anything.

Two remaining flows have a step where the user has not yet agreed. Unbinding WeChat opens a confirmation, and the present test submits it straight away, so an app that unbound on the first tap while also showing the dialog would pass. I check that settings still reads 已绑定 and that the stored openid is not empty while the dialog is open. I considered dismissing the dialog and tapping again, but a repeated tap may depend on click handling that has nothing to do with this question.

The avatar flow has the same shape. The picture comes back from the gallery, then the save button is tapped, then the test waits until user/update-nick has been hit once. If the upload went out as soon as the picture was picked, that single hit could be the premature one. Asserting zero hits and an unchanged avatar before the save tap closes this, and the existing wait for one hit afterwards then means what it says.

I thought about asserting only on request counts everywhere, but that would tie the tests to endpoint names for every screen, and a wrong code legitimately does reach the server. What a user cares about is the stored account, so the snapshot is the better measure, with counts kept for the SMS request and the avatar save. No existing assertion goes away, and the opening comment of the class should mention the two helpers alongside the ones it already explains.

@@ -4,8 +4,10 @@
  * and unbinding WeChat, the links, logout and an avatar upload. Each test enters through settings,
  * which logs in, opens the my tab and taps the header's settings button. An edit is checked both
  * on the settings screen, after returnTo hands the finished edit screen back, and in the server's
- * stored user. wrong gives a code that differs from the real one, and withText finds a view in a
- * dialog by its text.
+ * stored user. An edit that is refused, left without submitting or not yet confirmed must leave
+ * that user as it was: storedFields copies the fields the settings screens can change, and
+ * assertUntouched compares them with such a copy. wrong gives a code that differs from the real
+ * one, and withText finds a view in a dialog by its text.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -45,6 +47,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -70,6 +74,89 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private Map<String, Object> storedFields(String phone) {
+        // A copy, so that a later change on the server does not show up in it.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        String[] names = {"uid", "nickname", "realname", "wx_number", "alipay", "password", "wechat_openid", "avatar"};
+        for (String name : names) {
+            fields.put(name, server.user(phone).get(name));
+        }
+        return fields;
+    }
+
+    private void assertUntouched(String phone, Map<String, Object> before) {
+        // Settles first, so that a request sent by mistake has had time to arrive.
+        settle(5);
+        assertEquals(before, storedFields(phone));
+    }
+
+    @Test
+    public void nicknameRealNameWeChatNumberLeftUnsubmitted_areNeitherShownNorStored() {
+        SettingMainActivity s = settings("13800000001", "123456");
+        Map<String, Object> before = storedFields("13800000001");
+        String nickname = text(s, R.id.nicheng_text);
+        String realname = text(s, R.id.realname_text);
+        String wxNumber = text(s, R.id.wxNumber_text);
+
+        // Each edit screen is closed with a new text typed but submit never tapped.
+        tap(s.findViewById(R.id.changeNickname));
+        ChangeNickNameActivity nick = open(ChangeNickNameActivity.class);
+        type(nick, R.id.userNickName, "未保存");
+        nick.finish();
+        returnTo(s, nick);
+        assertUntouched("13800000001", before);
+        assertEquals(nickname, text(s, R.id.nicheng_text));
+
+        tap(s.findViewById(R.id.changeRealname));
+        ChangeRealNameActivity real = open(ChangeRealNameActivity.class);
+        type(real, R.id.userRealName, "未保存");
+        real.finish();
+        returnTo(s, real);
+        assertUntouched("13800000001", before);
+        assertEquals(realname, text(s, R.id.realname_text));
+
+        tap(s.findViewById(R.id.weixNumber_layout));
+        WeixNumberActivity wx = open(WeixNumberActivity.class);
+        type(wx, R.id.weixNumber_edit, "wx_unsaved");
+        wx.finish();
+        returnTo(s, wx);
+        assertUntouched("13800000001", before);
+        assertEquals(wxNumber, text(s, R.id.wxNumber_text));
+    }
+
+    @Test
+    public void alipayPasswordAndPhoneLeftUnsubmitted_theAccountStaysAsItWas() {
+        SettingMainActivity s = settings("13800000002", "654321");
+        Map<String, Object> before = storedFields("13800000002");
+
+        // The right code is typed in, so only the submit is missing.
+        tap(s.findViewById(R.id.bingding_zfb_layout));
+        BindingZfbActivity zfb = open(BindingZfbActivity.class);
+        tap(zfb.findViewById(R.id.getYzmBtn));
+        waitFor(() -> server.smsCode("13800000002") != null);
+        type(zfb, R.id.zfb_username, "未保存");
+        type(zfb, R.id.zfb_number, "unsaved");
+        type(zfb, R.id.userYZM, server.smsCode("13800000002"));
+        zfb.finish();
+        assertUntouched("13800000002", before);
+
+        tap(s.findViewById(R.id.chagedPWD));
+        ChangePWDActivity pwd = open(ChangePWDActivity.class);
+        type(pwd, R.id.userNewPWD, "changed1");
+        pwd.finish();
+        assertUntouched("13800000002", before);
+
+        tap(s.findViewById(R.id.chagedPhone));
+        ChangePhoneActivity cp = open(ChangePhoneActivity.class);
+        type(cp, R.id.userNewPhone, "13700000007");
+        tap(cp.findViewById(R.id.getYzmBtn));
+        waitFor(() -> server.smsCode("13700000007") != null);
+        type(cp, R.id.userYZM, server.smsCode("13700000007"));
+        cp.finish();
+        assertUntouched("13800000002", before);
+        assertFalse(String.valueOf(SharedPreferencesUtils.get(app, "USERINFO", "")).contains("13700000007"));
     }
 
     @Test
@@ -124,12 +211,14 @@
         waitFor(() -> server.smsCode("13800000002") != null);
         type(zfb, R.id.zfb_username, "李四");
         type(zfb, R.id.zfb_number, "lisi@example.com");
-        // A code that differs from the one sent is refused with a toast, and the screen stays
-        // open.
+        Map<String, Object> unbound = storedFields("13800000002");
+        // A code that differs from the one sent is refused with a toast, the screen stays open
+        // and nothing is stored.
         type(zfb, R.id.userYZM, wrong(server.smsCode("13800000002")));
         tap(zfb.findViewById(R.id.submit));
         waitFor(() -> "验证码错误或已过期".equals(toast()));
         assertFalse(zfb.isFinishing());
+        assertUntouched("13800000002", unbound);
         type(zfb, R.id.userYZM, server.smsCode("13800000002"));
         tap(zfb.findViewById(R.id.submit));
         waitFor(zfb::isFinishing);
@@ -149,7 +238,17 @@
         // "12345" has five characters and is refused at once, before any request, so no wait is
         // needed.
         assertEquals("密码不能小于6位", toast());
+        settle(5);
+        assertEquals("654321", server.user("13800000002").get("password"));
+        // A long enough password is still refused with a wrong code, and the old one stays.
         type(pwd, R.id.userNewPWD, "changed1");
+        type(pwd, R.id.userYZM, wrong(server.smsCode("13800000002")));
+        tap(pwd.findViewById(R.id.submit));
+        waitFor(() -> "验证码错误或已过期".equals(toast()));
+        assertFalse(pwd.isFinishing());
+        settle(5);
+        assertEquals("654321", server.user("13800000002").get("password"));
+        type(pwd, R.id.userYZM, server.smsCode("13800000002"));
         tap(pwd.findViewById(R.id.submit));
         waitFor(pwd::isFinishing);
         assertEquals("changed1", server.user("13800000002").get("password"));
@@ -173,10 +272,16 @@
         waitFor(() -> server.smsCode("13700000007") != null);
         // The code for a phone change is asked for with type "update" and sent to the new number.
         assertEquals("update", server.lastParams("auth/sms-verifycode").get("type"));
+        // Only the valid number has asked for a code.
+        assertTrue("one SMS request", server.hits("auth/sms-verifycode") == 1);
+        Map<String, Object> before = storedFields("13800000002");
         type(cp, R.id.userYZM, wrong(server.smsCode("13700000007")));
         tap(cp.findViewById(R.id.submit));
         waitFor(() -> "验证码错误或已过期".equals(toast()));
         assertFalse(cp.isFinishing());
+        // The account stays under the old number, on the server and in the local USERINFO.
+        assertUntouched("13800000002", before);
+        assertFalse(String.valueOf(SharedPreferencesUtils.get(app, "USERINFO", "")).contains("13700000007"));
         type(cp, R.id.userYZM, server.smsCode("13700000007"));
         tap(cp.findViewById(R.id.submit));
         waitFor(cp::isFinishing);
@@ -216,6 +321,10 @@
         // Unbinding asks for confirmation first; submitting it clears the server's openid to an
         // empty string.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // While the question is still open the account stays bound.
+        settle(5);
+        assertEquals("已绑定", text(s, R.id.weixin_binding_right_txt));
+        assertNotEquals("", server.user("13800000002").get("wechat_openid"));
         tap(confirm.findViewById(R.id.commom_dialog_submit));
         waitFor(() -> "未绑定".equals(text(s, R.id.weixin_binding_right_txt)));
         assertEquals("", server.user("13800000002").get("wechat_openid"));
@@ -288,6 +397,10 @@
         });
         // Hands the uri back as the pick's result, as the gallery would.
         shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // Picking alone sends nothing; the avatar goes out only on save.
+        settle(5);
+        assertTrue("no upload before save", server.hits("user/update-nick") == 0);
+        assertEquals(before, server.user("13800000002").get("avatar"));
         tap(s.findViewById(R.id.right_text_layout));
         waitFor(() -> server.hits("user/update-nick") == 1);
         // The avatar goes to the server as a PNG data URI.
